The rule that reports positions with no begin value only checks as far as the begin list reaches. If that list is shorter than the other three, or missing for the row, later values are silently accepted, although these are the incomplete entries the rule exists to find. Those positions should be reported too. Rows whose begin list is at least as long as the others must give the same result as now.

The class comment promises the positions where the first enumeration has no value while any of the other three has one. The walk falls short of that, because `table_begin` alone decides how far it goes. The loop runs only while `table_begin.hasMoreElements()` holds, and all of it sits behind `if (table_begin != null)`. An explicit null inside the begin list is caught, but a begin list that simply stops, or is absent, hides everything the other lists still hold.

Two inputs show the gap. Take begin values [d], rk_code values [x, y] and the other two lists null. Today position 0 has a begin value and does not qualify, then the loop ends and y is never read, so nothing is reported and the result is null. With the walk extended, position 1 has a null `begin` and y as `rk_code`, so the result is [1]. Now take a missing begin list with rk_code values [x, y]. Today the guard skips the loop and the result is again null; afterwards both positions qualify and the result is [0, 1].

I let the loop continue while any of the four enumerations has more elements, and read `begin` with the same conditional form that `rk_code` already uses, so an exhausted or missing list yields null. The test that decides whether a position qualifies then needs no change. The alternative is a second loop that drains the other lists once the begin list is finished, but it would repeat the reads and the test, and would still need a separate answer for a missing begin list. I also widen the outer guard so that the loop is entered when at least one list is present; a row without any list still skips it.

Termination is safe because each pass advances every list that still has elements. `hasMoreElements()` may now be asked twice on the same list in one pass, once by the loop condition and once before the read. That is harmless if the call only answers a question, as is usual for an enumeration, but it is worth confirming for `ListValueEnumeration`. Trailing nulls in the other lists add no positions, since a position needs at least one non-null value among them. When the begin list is at least as long as the others, the loop makes the same passes over the same values as before.

Callers will notice that some rows that gave null now give a list, and that some lists gain later positions. That is the purpose, but whoever displays the positions probably needs to cope with an index past the end of the begin list, which still has to be checked. Tests should pin down both inputs above, a longer list that ends only in nulls, a row with all four lists missing, and the existing commented example, which must still give [1]. One case should put the only extra value in the fourth list, so that the loop condition is proven for more than `rk_code_list`.

@@ -1,7 +1,9 @@
 /*
  * Expression function of five operands: a row index, then four lists whose values at that row are
  * enumerations. It returns the positions where the first enumeration has no value while any of the
- * other three has one. It returns null when no position qualifies or when an error occurs.
+ * other three has one. A first enumeration that is missing, or shorter than the others, has no
+ * value at the positions it does not reach. It returns null when no position qualifies or when an
+ * error occurs.
  */
 package com.calbetra.steuersznp2011.model;
 
@@ -50,14 +52,21 @@
           .getValue(row));
       ListValueEnumeration heim_weg_lst = (ListValueEnumeration) (((IFList) operands[4])
           .getValue(row));
-      if (table_begin != null)
+      if (table_begin != null || rk_code_list != null || arb_weg_lst != null
+          || heim_weg_lst != null)
       {
         int ri = 0;
-        while (table_begin.hasMoreElements())
+        // The longest enumeration sets the number of positions, so that values beyond the end of
+        // table_begin are checked as well.
+        while ((table_begin != null && table_begin.hasMoreElements())
+            || (rk_code_list != null && rk_code_list.hasMoreElements())
+            || (arb_weg_lst != null && arb_weg_lst.hasMoreElements())
+            || (heim_weg_lst != null && heim_weg_lst.hasMoreElements()))
         {
-          Object begin = table_begin.nextElement();
-          // The other enumerations are advanced in step with table_begin; a shorter or missing one
-          // contributes null for the remaining positions.
+          // All four enumerations are advanced in step; a shorter or missing one contributes null
+          // for the remaining positions.
+          Object begin = table_begin != null && table_begin.hasMoreElements() ? table_begin
+              .nextElement() : null;
           Object rk_code = rk_code_list != null && rk_code_list.hasMoreElements() ? rk_code_list
               .nextElement() : null;
           Object arb_weg = arb_weg_lst != null && arb_weg_lst.hasMoreElements() ? arb_weg_lst
@@ -65,7 +74,8 @@
           Object heim_weg = heim_weg_lst != null && heim_weg_lst.hasMoreElements() ? heim_weg_lst
               .nextElement() : null;
           // Example: begin values [d, null, null] and rk_code values [x, y, null], with the other
-          // two lists null, give the list [1].
+          // two lists null, give the list [1]. Begin values [d] and rk_code values [x, y] give [1]
+          // too; without a begin list, the same rk_code values give [0, 1].
           if (begin == null && (rk_code != null || arb_weg != null || heim_weg != null))
           {
             cols.add(ri);
